The network settings binder maps about forty property ids to adapter values through one long chain of string comparisons. Two groups are mixed in that chain. Advanced adapter settings must all pass through the "@@" encoding, and TCP/IP settings come unencoded from the nested config. The only thing that keeps them apart is a blank line. Adding a setting means placing a new branch in the right part of the chain and remembering the right wrapping. The goal is an explicit id-to-value mapping for each group, with exactly today's bound values.

Today getEthernetNetworkInfo casts the incoming Config to EthAdapterInfoDTO and pulls the nested IscsiTcpIPConfigDTO out of it. It builds a fresh EthernetNetworkInfo from the caller's model and then loops over that model's properties. For each property it runs the id through an if/else-if ladder of exact equals comparisons. The first thirty rungs all have the same shape, prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getSomething())). The last twelve have a different shape, prop.setValue(ethFullAdapSetDTO.getSomething()). Two stray blank lines sit inside the ladder, and the comment above the TCP/IP local has to describe the group by its position, "from DHCPEnabled through StaticPrefixlen".

That layout is where the risk lies. Nothing but position and the shape of each call decides whether a value gets the "@@" encoding. Suppose someone adds an advanced setting near the bottom and copies the neighbouring branch. The raw value is then stored, and the UI side that probably splits on "@@" gets a string it cannot parse. Suppose instead an id is mistyped or repeated. The ladder fails silently, because the first match wins and a miss just leaves the property alone. It is also hard to read the supported ids for either group at a glance. They are scattered across roughly ninety lines of control flow.

I want each group to be data. The advanced group becomes a table from property id to a function from EthAdapterInfoDTO to EthAdvSetting. Since every one of those thirty branches calls a getter that getEthAdvSetting accepts, method references such as EthAdapterInfoDTO::getJumboPacket express each entry exactly. The encoding is then applied in one place in the loop, so an advanced entry cannot skip it. The TCP/IP group becomes a table from id to a BiConsumer of ConfigProperty and IscsiTcpIPConfigDTO. Each entry is a lambda that calls prop.setValue with the getter result, for example (prop, tcpip) -> prop.setValue(tcpip.getDHCPEnabled()).

I keep prop.setValue inside the TCP/IP lambdas instead of storing plain getter functions. I cannot be sure every one of those getters returns the same type. If setValue has overloads, a Function returning Object would change which overload gets picked. With setValue written at each call site, the compiler resolves the same overload as the ladder does today. The advanced table does not have that problem, because getEthAdvSetting always returns a String.

The code suggests other approaches, and I turn them down. A switch on prpId, which the file already uses in bindDTOToModel, would make the ladder flatter. It would still mix the two groups and still repeat the getEthAdvSetting wrapping thirty times. A single generic table for both groups would lose the guarantee I am after. Reflection built from id names is out: the ids do not follow the getter names. LocalAdminAddr reads getLocallyAdminAddress, and GatewayAddress reads getGateway.

Both tables are static, final and private, and a static initializer fills them once for the class. That fits the way the class is used. EthernetServiceImpl and ServiceImpl each keep one static EthernetModelBinder, and the statistics controller creates a throwaway one. None of them should pay to rebuild the mapping on every bind. The tables hold no per-call state, so sharing them across instances is safe.

I choose TreeMap on purpose. Today a property whose getId returns null makes prpId.equals throw NullPointerException on the first comparison. A TreeMap with natural ordering throws NullPointerException from get when the key is null, so that failure stays the same. A HashMap would silently return null for a null key and skip the property. TreeMap also keeps each table sorted by id, which makes the entry lists easy to scan.

The loop keeps the old priority. It looks up the advanced table first and the TCP/IP table only when the advanced lookup misses. If an id ever appeared in both groups, the ladder would pick the advanced branch because it comes first, and the new loop does the same. No id appears in both today. An id in neither table is not touched, just as a property that matched no branch keeps whatever the EthernetNetworkInfo copy gave it.

Failure cases carry over one for one. If getTcpipConfig returns null, the ladder throws NullPointerException only when a TCP/IP id is reached. The new loop throws only when a TCP/IP lambda is invoked on that null, which is the same condition. If an advanced getter returns null, or its current value is null, getEthAdvSetting throws just as before, because I leave that method alone. The System.out.println of the DTO, the setConfigSubType call after the loop and the returned object all stay where they are. The caller in EthernetServiceImpl that passes the adapter DTO and a MAC address gets the same model back.

Two concrete inputs show the behaviour. Take a property with id "JumboPacket" whose DTO setting has current value "9000". Today the fourteenth comparison matches and the property gets "9000@@" followed by the property map's string form. With the tables, the advanced lookup returns the getJumboPacket reference, and the same getEthAdvSetting call yields the identical string. Now take id "StaticPrefixlen". Today forty-one comparisons fail before the last one matches, and the property receives getStaticPrefixlen's value unencoded. With the tables, the advanced lookup misses, the TCP/IP lookup hits, and the lambda stores the same unencoded value. An id such as "MTU", which belongs to the port info model, matches nothing in either version.

Some other text needs attention. The comment above ethFullAdapSetDTO defines its group by position in the ladder, and that stops making sense, so it must point to the TCP/IP table instead. The explanation of the "@@" encoding moves next to the advanced table, where it now applies. The method gains a short doc comment saying how the two tables split the work. The imports for Map, TreeMap, BiConsumer and Function join the file, since nothing in it uses java.util yet.

Lambdas and method references need Java 8. The file already switches on a String, so the build is at least on Java 7. It probably targets 8 or later, but I still need to confirm that before relying on it. If it does not, the fallback would be anonymous classes, which would bloat every entry.

A test should bind an EthAdapterInfoDTO whose forty-two settings all carry distinct values. It should then assert that each of the thirty advanced ids receives currentValue plus "@@" plus the map, and that each of the twelve TCP/IP ids receives its raw value. It should also check that a current value of "NA" becomes an empty string, that an unknown id keeps its prior value, and that a null id still raises NullPointerException. A second small test could assert that the two key sets are disjoint, so that a future entry cannot shadow another without anyone noticing.

@@ -18,6 +18,11 @@
 import com.peltara.framework.model.ConfigModel;
 import com.peltara.framework.model.ConfigProperty;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Turns adapter DTOs into UI config models. The DTO's config type picks one of four binders. Each
  * binder fills a model from the DTO and tags it with the caller's sub type.
@@ -28,6 +33,65 @@
      * One listener instance is shared by every model and HostCNA this binder creates.
      */
     private ConfigChangeProxyListener listener = ConfigChangeProxyListener.getConfigChangeProxyListener();
+
+    /**
+     * Advanced adapter settings of the network info model, keyed by property id. Every value read
+     * through this table is stored as the string from getEthAdvSetting, which holds both the
+     * current value and the property map, separated by "@@".
+     */
+    private static final Map<String, Function<EthAdapterInfoDTO, EthAdvSetting>> NETWORK_ADV_SETTINGS = new TreeMap<>();
+
+    /**
+     * TCP/IP settings of the network info model, keyed by property id. These values come from the
+     * adapter DTO's nested TCP/IP config and are stored as returned, without the "@@" encoding.
+     */
+    private static final Map<String, BiConsumer<ConfigProperty, IscsiTcpIPConfigDTO>> NETWORK_TCPIP_SETTINGS = new TreeMap<>();
+
+    static {
+        NETWORK_ADV_SETTINGS.put("LocalAdminAddr", EthAdapterInfoDTO::getLocallyAdminAddress);
+        NETWORK_ADV_SETTINGS.put("PriorityNvlan", EthAdapterInfoDTO::getPriorityVLANTag);
+        NETWORK_ADV_SETTINGS.put("SpeedDuplex", EthAdapterInfoDTO::getSpeedDuplex);
+        NETWORK_ADV_SETTINGS.put("FlowControl", EthAdapterInfoDTO::getFlowCtrl);
+        NETWORK_ADV_SETTINGS.put("TCPConnectionOffloadIPv4", EthAdapterInfoDTO::getConn_ol_Ipv4_enabled);
+        NETWORK_ADV_SETTINGS.put("TCPConnectionOffloadIPv6", EthAdapterInfoDTO::getConn_ol_Ipv6_enabled);
+        NETWORK_ADV_SETTINGS.put("ReceiveSideScaling", EthAdapterInfoDTO::getRssEnabled);
+        NETWORK_ADV_SETTINGS.put("TcpUdpChecksumOffloadIPv4", EthAdapterInfoDTO::getChksumIpv4_enabled);
+        NETWORK_ADV_SETTINGS.put("TcpUdpChecksumOffloadIPv6", EthAdapterInfoDTO::getChksumIpv6_enabled);
+        NETWORK_ADV_SETTINGS.put("LargeSendOffloadIPv4", EthAdapterInfoDTO::getLsoV2Ipv4_enabled);
+        NETWORK_ADV_SETTINGS.put("LargeSendOffloadIPv6", EthAdapterInfoDTO::getLsoV2Ipv6_enabled);
+        NETWORK_ADV_SETTINGS.put("ReceiveBuffer", EthAdapterInfoDTO::getReceiveBuffers);
+        NETWORK_ADV_SETTINGS.put("TransmitBuffer", EthAdapterInfoDTO::getTransmitBuffers);
+        NETWORK_ADV_SETTINGS.put("JumboPacket", EthAdapterInfoDTO::getJumboPacket);
+        NETWORK_ADV_SETTINGS.put("Sriov", EthAdapterInfoDTO::getSriovEnabled);
+        NETWORK_ADV_SETTINGS.put("EncapTaskOffload", EthAdapterInfoDTO::getEn_task_ol_enabled);
+        NETWORK_ADV_SETTINGS.put("InterruptModeration", EthAdapterInfoDTO::getInterruptModeration_enabled);
+        NETWORK_ADV_SETTINGS.put("MaxNumOfRssQueues", EthAdapterInfoDTO::getMaxNumOfRssQueues);
+        NETWORK_ADV_SETTINGS.put("QoS", EthAdapterInfoDTO::getQosEnabled);
+        NETWORK_ADV_SETTINGS.put("RSCIpv4", EthAdapterInfoDTO::getRscIpv4_enabled);
+        NETWORK_ADV_SETTINGS.put("RSCIpv6", EthAdapterInfoDTO::getRscIpv6_enabled);
+        NETWORK_ADV_SETTINGS.put("RSSBaseProcNumber", EthAdapterInfoDTO::getRssBaseProcNumber);
+        NETWORK_ADV_SETTINGS.put("Rx_cpu", EthAdapterInfoDTO::getRx_cpu);
+        NETWORK_ADV_SETTINGS.put("Tx_cpu", EthAdapterInfoDTO::getTx_cpu);
+        NETWORK_ADV_SETTINGS.put("VMQ", EthAdapterInfoDTO::getVmqEnabled);
+        NETWORK_ADV_SETTINGS.put("WakeOnMagicPacket", EthAdapterInfoDTO::getWakeOnMagicPacket_enabled);
+        NETWORK_ADV_SETTINGS.put("WakeOnPatternMatch", EthAdapterInfoDTO::getWakeOnPatternMatch_enabled);
+        NETWORK_ADV_SETTINGS.put("WakeUpCapability", EthAdapterInfoDTO::getWakeUpCapability);
+        NETWORK_ADV_SETTINGS.put("Chksum", EthAdapterInfoDTO::getChksum_enabled);
+        NETWORK_ADV_SETTINGS.put("TcpSegOffload", EthAdapterInfoDTO::getTcpSegOffload_enabled);
+
+        NETWORK_TCPIP_SETTINGS.put("DHCPEnabled", (prop, tcpip) -> prop.setValue(tcpip.getDHCPEnabled()));
+        NETWORK_TCPIP_SETTINGS.put("IPAddress", (prop, tcpip) -> prop.setValue(tcpip.getIPAddress()));
+        NETWORK_TCPIP_SETTINGS.put("SubnetMask", (prop, tcpip) -> prop.setValue(tcpip.getSubnetMask()));
+        NETWORK_TCPIP_SETTINGS.put("GatewayAddress", (prop, tcpip) -> prop.setValue(tcpip.getGateway()));
+        NETWORK_TCPIP_SETTINGS.put("VLANEnabled", (prop, tcpip) -> prop.setValue(tcpip.getVlanEnabled()));
+        NETWORK_TCPIP_SETTINGS.put("VLANID", (prop, tcpip) -> prop.setValue(tcpip.getVlanID()));
+        NETWORK_TCPIP_SETTINGS.put("VLANPriority", (prop, tcpip) -> prop.setValue(tcpip.getVlanPriority()));
+        NETWORK_TCPIP_SETTINGS.put("MaxFrameSize", (prop, tcpip) -> prop.setValue(tcpip.getMaxFrameSize()));
+        NETWORK_TCPIP_SETTINGS.put("DHCPEnabledIpv6", (prop, tcpip) -> prop.setValue(tcpip.getDHCPEnabledIpv6()));
+        NETWORK_TCPIP_SETTINGS.put("StaticIpv6", (prop, tcpip) -> prop.setValue(tcpip.getStaticIpv6()));
+        NETWORK_TCPIP_SETTINGS.put("GatewayIpv6", (prop, tcpip) -> prop.setValue(tcpip.getGatewayIpv6()));
+        NETWORK_TCPIP_SETTINGS.put("StaticPrefixlen", (prop, tcpip) -> prop.setValue(tcpip.getStaticPrefixlen()));
+    }
 
     /*
      * Binds the given DTO to the model selected by the DTO's config type.
@@ -258,107 +322,35 @@
         return ethernetStatisticsModel;
     }
 
+    /**
+     * Copies adapter network settings into a new network info model. Ids in NETWORK_ADV_SETTINGS
+     * get the "@@" encoded advanced setting, and ids in NETWORK_TCPIP_SETTINGS get the plain
+     * TCP/IP value.
+     */
     private ConfigModel getEthernetNetworkInfo(ConfigModel model, final Config config, final String configSubType) throws DTOModelBindException {
         // This DTO carries two groups of values. Advanced adapter settings are read from it
         // directly, and TCP/IP settings come from its nested config.
         EthAdapterInfoDTO ethAdapterInfoDTO = (EthAdapterInfoDTO) config;
         System.out.println(ethAdapterInfoDTO);
-        // Supplies only the ids from DHCPEnabled through StaticPrefixlen. Those values are stored
-        // as returned, without the "@@" encoding applied to advanced settings.
+        // Supplies only the ids listed in NETWORK_TCPIP_SETTINGS. Those values are stored as
+        // returned, without the "@@" encoding applied to advanced settings.
         IscsiTcpIPConfigDTO ethFullAdapSetDTO = ethAdapterInfoDTO.getTcpipConfig();
 
         EthernetNetworkInfo ethernetNetworkSettingModel = new EthernetNetworkInfo((EthernetNetworkInfo) model, listener);
         for (ConfigProperty prop : ethernetNetworkSettingModel.getProperties()) {
             String prpId = prop.getId();
 
-            // Every advanced setting is stored as the string from getEthAdvSetting. That string
-            // holds both the current value and the property map, separated by "@@".
-            if (prpId.equals("LocalAdminAddr")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getLocallyAdminAddress()));
-            } else if (prpId.equals("PriorityNvlan")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getPriorityVLANTag()));
-            } else if (prpId.equals("SpeedDuplex")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getSpeedDuplex()));
-            } else if (prpId.equals("FlowControl")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getFlowCtrl()));
-            } else if (prpId.equals("TCPConnectionOffloadIPv4")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getConn_ol_Ipv4_enabled()));
-            } else if (prpId.equals("TCPConnectionOffloadIPv6")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getConn_ol_Ipv6_enabled()));
-            } else if (prpId.equals("ReceiveSideScaling")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getRssEnabled()));
-            } else if (prpId.equals("TcpUdpChecksumOffloadIPv4")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getChksumIpv4_enabled()));
-            } else if (prpId.equals("TcpUdpChecksumOffloadIPv6")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getChksumIpv6_enabled()));
-            } else if (prpId.equals("LargeSendOffloadIPv4")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getLsoV2Ipv4_enabled()));
-            } else if (prpId.equals("LargeSendOffloadIPv6")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getLsoV2Ipv6_enabled()));
-            } else if (prpId.equals("ReceiveBuffer")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getReceiveBuffers()));
-            } else if (prpId.equals("TransmitBuffer")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getTransmitBuffers()));
-            } else if (prpId.equals("JumboPacket")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getJumboPacket()));
-
-            } else if (prpId.equals("Sriov")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getSriovEnabled()));
-            } else if (prpId.equals("EncapTaskOffload")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getEn_task_ol_enabled()));
-            } else if (prpId.equals("InterruptModeration")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getInterruptModeration_enabled()));
-            } else if (prpId.equals("MaxNumOfRssQueues")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getMaxNumOfRssQueues()));
-            } else if (prpId.equals("QoS")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getQosEnabled()));
-            } else if (prpId.equals("RSCIpv4")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getRscIpv4_enabled()));
-            } else if (prpId.equals("RSCIpv6")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getRscIpv6_enabled()));
-            } else if (prpId.equals("RSSBaseProcNumber")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getRssBaseProcNumber()));
-            } else if (prpId.equals("Rx_cpu")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getRx_cpu()));
-            } else if (prpId.equals("Tx_cpu")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getTx_cpu()));
-            } else if (prpId.equals("VMQ")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getVmqEnabled()));
-            } else if (prpId.equals("WakeOnMagicPacket")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getWakeOnMagicPacket_enabled()));
-            } else if (prpId.equals("WakeOnPatternMatch")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getWakeOnPatternMatch_enabled()));
-            } else if (prpId.equals("WakeUpCapability")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getWakeUpCapability()));
-            } else if (prpId.equals("Chksum")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getChksum_enabled()));
-            } else if (prpId.equals("TcpSegOffload")) {
-                prop.setValue(getEthAdvSetting(ethAdapterInfoDTO.getTcpSegOffload_enabled()));
-
-            } else if (prpId.equals("DHCPEnabled")) {
-                prop.setValue(ethFullAdapSetDTO.getDHCPEnabled());
-            } else if (prpId.equals("IPAddress")) {
-                prop.setValue(ethFullAdapSetDTO.getIPAddress());
-            } else if (prpId.equals("SubnetMask")) {
-                prop.setValue(ethFullAdapSetDTO.getSubnetMask());
-            } else if (prpId.equals("GatewayAddress")) {
-                prop.setValue(ethFullAdapSetDTO.getGateway());
-            } else if (prpId.equals("VLANEnabled")) {
-                prop.setValue(ethFullAdapSetDTO.getVlanEnabled());
-            } else if (prpId.equals("VLANID")) {
-                prop.setValue(ethFullAdapSetDTO.getVlanID());
-            } else if (prpId.equals("VLANPriority")) {
-                prop.setValue(ethFullAdapSetDTO.getVlanPriority());
-            } else if (prpId.equals("MaxFrameSize")) {
-                prop.setValue(ethFullAdapSetDTO.getMaxFrameSize());
-            } else if (prpId.equals("DHCPEnabledIpv6")) {
-                prop.setValue(ethFullAdapSetDTO.getDHCPEnabledIpv6());
-            } else if (prpId.equals("StaticIpv6")) {
-                prop.setValue(ethFullAdapSetDTO.getStaticIpv6());
-            } else if (prpId.equals("GatewayIpv6")) {
-                prop.setValue(ethFullAdapSetDTO.getGatewayIpv6());
-            } else if (prpId.equals("StaticPrefixlen")) {
-                prop.setValue(ethFullAdapSetDTO.getStaticPrefixlen());
+            // The advanced table is consulted before the TCP/IP table, so an id present in both
+            // would get the advanced value. Ids in neither table are not set by this loop. A null
+            // id throws NullPointerException from the TreeMap lookup.
+            final Function<EthAdapterInfoDTO, EthAdvSetting> advSetting = NETWORK_ADV_SETTINGS.get(prpId);
+            if (advSetting != null) {
+                prop.setValue(getEthAdvSetting(advSetting.apply(ethAdapterInfoDTO)));
+            } else {
+                final BiConsumer<ConfigProperty, IscsiTcpIPConfigDTO> tcpipSetting = NETWORK_TCPIP_SETTINGS.get(prpId);
+                if (tcpipSetting != null) {
+                    tcpipSetting.accept(prop, ethFullAdapSetDTO);
+                }
             }
         }
         ethernetNetworkSettingModel.setConfigSubType(configSubType);
